The three egg chart queries (daily, monthly, yearly) each build their own copy of the same SQL, and they share two faults. If the period produces no keys, for example when the start date is after the end date, the generated SQL is malformed and the query throws. Results also come back in key-text order rather than period order. A daily chart from late December into January therefore lists the January days first.

Wanted: a single consistent chart query. It should return an empty result for an empty period and keep periods in the order they were requested. Column names, totals and flock filtering stay as they are.

Each of the chart methods, getDailyEggsLineChart, getEggsLineChart and getEggsLineChartYearly, asks FormUtils for a list of period keys. From those keys it builds a derived table t with a loop that appends "select ?" and " as month  " for each key. The closing ") as t " is appended only when the loop reaches the last index. The method then left-joins eggs on t.month = strftime(format, date), limits the join with date BETWEEN ? AND ?, optionally adds flock_id = ?, and groups by t.month. The three bodies differ only in which FormUtils method supplies the keys and in the strftime format string: '%m-%d', '%Y-%m' or '%Y'.

The first fault comes from where the closing parenthesis is written. If the key list is empty, the loop body never runs. The derived table text is then just "(", and the statement reads "... FROM ( LEFT JOIN eggs on ...". SQLite rejects this, so rawQuery throws instead of returning a cursor. The key helpers probably return an empty list when the start date lies after the end date, or when they cannot produce a key. A report screen handed an inverted range by the user would then fail on the query rather than show an empty chart.

The second fault is ordering. The query has GROUP BY t.month and no ORDER BY, so the row order is whatever SQLite chooses for the groups. In practice that is the sorted key text. For '%Y-%m' and '%Y' keys, text order matches time order. For '%m-%d' keys it does not once a range crosses a year boundary. Take a daily range from 2023-12-30 to 2024-01-02. The keys are probably "12-30", "12-31", "01-01", "01-02", in that order. The present query hands them back as 01-01, 01-02, 12-30, 12-31, so a line chart plotted in cursor order draws January before December.

Because the three methods are copies, fixing these faults in place would mean making the same fix three times and keeping the copies in step later. I would rather write one private builder that takes the strftime format, the keys, the two dates and the flock id. Each public method then becomes a one-line call with its own key source and format. The public signatures, the month_a, good and bad column names, and the meaning of "default" as no flock filter all stay the same, so the report and sheet screens that read these cursors need no change.

For the empty case, the builder writes a derived table that has the right shape but no rows: "select NULL as month, 0 as ord where 0". SQLite accepts a FROM-less select with a WHERE clause, and WHERE 0 yields nothing. The left join and GROUP BY therefore produce zero groups. The caller gets an ordinary empty cursor with month_a, good and bad columns and no exception. I prefer this to an early return of null, because callers presumably iterate the cursor directly and nothing in the current contract suggests they expect null here. getEggs is the only method in this class that documents a null return. Keeping a single SQL path also means the date and flock placeholders are bound identically in every case.

For ordering, each row of t carries its position in the key list as a literal integer column ord. The query ends with "group by t.month order by MIN(t.ord)". The integers are written into the SQL text as loop indices, not values taken from input, so nothing user-supplied is spliced in. MIN(t.ord) is a proper aggregate, which keeps the ORDER BY well-defined alongside GROUP BY. With this, the December-to-January example comes back as 12-30, 12-31, 01-01, 01-02, which is the order the key helper produced. For monthly and yearly keys, which probably already arrive in chronological order, the output order is the same as today.

Duplicates need care. The present code joins the selects with UNION, which silently removes repeated keys. A daily range longer than a year repeats month-day keys, for example "02-01" twice. If I switched to UNION ALL, or kept UNION with a distinct ord per row, there would be two t rows for "02-01". Each would join the same egg rows, so the sums would double. I therefore deduplicate the keys in Java first, through a LinkedHashSet copied back into a list. That keeps each key's first position and drops later repeats. Then UNION ALL is safe and every t.month is unique. The sums for a repeated key match what UNION gave before, and the row is placed where the key first appeared. This needs a java.util.LinkedHashSet import.

One limitation of the daily chart remains. A day key of '%m-%d' still pools the same calendar day from different years inside a range longer than a year, because the join does not look at the year. Fixing that would mean a different key format from FormUtils and a different month_a label, which callers read and probably parse for their axis labels. That is a separate change, so I leave the key formats exactly as they are.

I also bind the strftime format as a parameter, strftime(?, date), rather than writing it into the SQL as a quoted literal. SQLite functions accept bound arguments, and binding fits the file's existing habit of passing values as arguments. The bind order must follow the placeholders in the text. The key values inside t come first, then the format in the ON clause, then startDate and endDate, and last the flock id when flockId is not "default". The builder adds arguments in exactly that order, and I note it in a comment so the next change to the SQL keeps them aligned.

Null handling stays as it is. flockId.equals("default") is still called directly, so a null flock id fails the same way it does now. A null date or key is still passed to rawQuery as a bind value, as before. The SUM columns are still NULL for a period with no matching eggs, because the LEFT JOIN and SUM expressions do not change. Any caller that now reads those as zero keeps working.

The method comments on the three chart methods describe the derived table in detail, for example the sample text "(select ? as month union select ? as month ) as t" and "Same shape as the daily chart". Those descriptions would become false, so they move into the builder's doc comment and each public method keeps only a short note on its key format. The class header comment also gains a sentence saying the charts share one builder, keep key order and return an empty cursor for an empty key list.

A test for this should pin three things. First, a daily range from 2023-12-30 to 2024-01-02, with eggs on 12-31 and 01-01, returns four rows whose month_a values run 12-30, 12-31, 01-01, 01-02, with the right good and bad sums on the two populated days. Second, an inverted range, start 2024-03-01 and end 2024-02-01, returns a cursor with a count of zero instead of throwing. Third, a range spanning more than a year gives the repeated month-day keys a single row each, with sums not doubled. A flock-filtered case is also worth checking, to confirm that the flock placeholder still lines up after the new format argument.

With the builder in place, the three public methods are a few lines each. Empty periods stop breaking the report screens, and daily charts across the new year come back in calendar order.

@@ -3,6 +3,8 @@
  * screens, charts, exports and sync. Rows are turned into EggProductionRecord objects by
  * buildModelInstance, which also loads the linked flock through FlockAdapter. Filtered lists and
  * totals are built as parameterised queries in which the flock id "default" means no flock filter.
+ * The daily, monthly and yearly chart queries share one builder that returns one row per period key
+ * in the order the keys were given, and an empty cursor when the period yields no keys.
  * Synced records arrive through insertOrUpdate, which updates by uid and inserts when nothing
  * matched, all inside one transaction, and marks each row SYNCED. Local saves go through the base
  * class using setBindings, whose bind positions follow the column order given in the constructor.
@@ -18,6 +20,7 @@
 import com.zallevex.poultry_farmers_app.app.WalletApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import enums.SyncStatus;
@@ -161,36 +164,9 @@
     }
 
     public Cursor getDailyEggsLineChart(String startDate, String endDate, String flockId) {
-        String sql;
-        // Each key becomes one row of a derived table t, so every day in the range appears in the
-        // result even when no eggs match. For two keys the text is "(select ? as month union
-        // select ? as month ) as t". Each key has to be in the same form as strftime('%m-%d',
-        // date) for eggs to join to it.
-        List<String> months = FormUtils.dayKeysBetween(startDate, endDate);
-        List<String> args = new ArrayList<>();
-        StringBuilder param = new StringBuilder();
-        param.append("(");
-        for (int i = 0; i < months.size(); i++) {
-            param.append("select ?");
-            args.add(months.get(i));
-            param.append(" as month  ");
-            param.append(i == months.size() - 1 ? ") as t " : " union ");
-        }
-
-        sql = "SELECT t.month as month_a, " +
-                "SUM(good) AS good, " +
-                "SUM(bad) AS bad  FROM " + param.toString() + " LEFT JOIN eggs" +
-                " on t.month= strftime('%m-%d', date) AND date BETWEEN ? AND ? " +
-                (flockId.equals("default") ? "" : " AND flock_id= ? ") +
-                " group by t.month";
-        // These are bound after the key values because the date and flock placeholders come after
-        // the derived table in the SQL text.
-        args.add(startDate);
-        args.add(endDate);
-        if (!flockId.equals("default")) {
-            args.add(flockId);
-        }
-        return mDb.rawQuery(sql, args.toArray(new String[0]));
+        // One row per day key in the range. Each key has to be in the same form as
+        // strftime('%m-%d', date) for eggs to join to it.
+        return queryChartBuckets("%m-%d", FormUtils.dayKeysBetween(startDate, endDate), startDate, endDate, flockId);
     }
 
     public Cursor getEggs(String uid) {
@@ -206,66 +182,57 @@
     }
 
     public Cursor getEggsLineChart(String startDate, String endDate, String flockId) {
-        String sql;
-        // Same shape as the daily chart, but the keys are joined against strftime('%Y-%m', date),
-        // so they must be year-month text for rows to match. Within the range, good and bad are
-        // summed per month.
-        List<String> months = FormUtils.monthKeysBetween(startDate, endDate);
+        // Keys are joined against strftime('%Y-%m', date), so they must be year-month text for
+        // rows to match. Within the range, good and bad are summed per month.
+        return queryChartBuckets("%Y-%m", FormUtils.monthKeysBetween(startDate, endDate), startDate, endDate, flockId);
+    }
+
+    public Cursor getEggsLineChartYearly(String startDate, String endDate, String flockId) {
+        // Yearly variant: keys are compared with strftime('%Y', date), so each must be a
+        // four-digit year. The startDate and endDate bounds still limit which rows are summed
+        // within each year.
+        return queryChartBuckets("%Y", FormUtils.yearKeysBetween(startDate, endDate), startDate, endDate, flockId);
+    }
+
+    /**
+     * Runs the chart query shared by the daily, monthly and yearly charts. Each distinct key
+     * becomes one row of a derived table t together with its position, so every period in the
+     * range appears in the result even when no eggs match, and rows come back in the order the
+     * keys were given rather than in key-text order. Each key must be in the same form as
+     * strftime(bucketFormat, date) for eggs to join to it. An empty key list gives an empty cursor
+     * with the same month_a, good and bad columns instead of malformed SQL.
+     */
+    private Cursor queryChartBuckets(String bucketFormat, List<String> keys, String startDate, String endDate, String flockId) {
         List<String> args = new ArrayList<>();
-        StringBuilder param = new StringBuilder();
-        param.append("(");
-        for (int i = 0; i < months.size(); i++) {
-            param.append("select ?");
-            args.add(months.get(i));
-            param.append(" as month  ");
-            param.append(i == months.size() - 1 ? ") as t " : " union ");
-
-        }
-
-        sql = "SELECT t.month as month_a, " +
+        // Repeated keys, such as the same month-day in two years, are kept once at their first
+        // position, so no egg row is joined and summed twice.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        StringBuilder buckets = new StringBuilder();
+        buckets.append("(");
+        if (distinctKeys.isEmpty()) {
+            buckets.append("select NULL as month, 0 as ord where 0");
+        }
+        for (int i = 0; i < distinctKeys.size(); i++) {
+            buckets.append(i == 0 ? "" : " union all ");
+            buckets.append("select ? as month, ").append(i).append(" as ord");
+            args.add(distinctKeys.get(i));
+        }
+        buckets.append(") as t ");
+
+        String sql = "SELECT t.month as month_a, " +
                 "SUM(good) AS good, " +
-                "SUM(bad) AS bad  FROM " + param.toString() + " LEFT JOIN eggs" +
-                " on t.month= strftime('%Y-%m', date) AND date BETWEEN ? AND ? " +
+                "SUM(bad) AS bad  FROM " + buckets.toString() + " LEFT JOIN eggs" +
+                " on t.month= strftime(?, date) AND date BETWEEN ? AND ? " +
                 (flockId.equals("default") ? "" : " AND flock_id= ? ") +
-                " group by t.month";
+                " group by t.month order by MIN(t.ord)";
+        // Bound in placeholder order: the keys inside t, then the strftime format, the dates and
+        // the flock, which all come after the derived table in the SQL text.
+        args.add(bucketFormat);
         args.add(startDate);
         args.add(endDate);
         if (!flockId.equals("default")) {
             args.add(flockId);
         }
-        return mDb.rawQuery(sql, args.toArray(new String[0]));
-
-    }
-
-    public Cursor getEggsLineChartYearly(String startDate, String endDate, String flockId) {
-        String sql;
-        // Yearly variant: keys are compared with strftime('%Y', date), so each must be a
-        // four-digit year. The startDate and endDate bounds still limit which rows are summed
-        // within each year.
-        List<String> months = FormUtils.yearKeysBetween(startDate, endDate);
-        List<String> args = new ArrayList<>();
-        StringBuilder param = new StringBuilder();
-        param.append("(");
-        for (int i = 0; i < months.size(); i++) {
-            param.append("select ?");
-            args.add(months.get(i));
-            param.append(" as month  ");
-            param.append(i == months.size() - 1 ? ") as t " : " union ");
-
-        }
-
-        sql = "SELECT t.month as month_a, " +
-                "SUM(good) AS good, " +
-                "SUM(bad) AS bad  FROM " + param.toString() + " LEFT JOIN eggs" +
-                " on t.month= strftime('%Y', date) AND date BETWEEN ? AND ? " +
-                (flockId.equals("default") ? "" : " AND flock_id= ? ") +
-                " group by t.month";
-        args.add(startDate);
-        args.add(endDate);
-        if (!flockId.equals("default")) {
-            args.add(flockId);
-        }
-
         return mDb.rawQuery(sql, args.toArray(new String[0]));
     }
 
